The league introduction pages forget which page they are when Android recreates them, for example after the process is killed in the background. A recreated page then has no page type and its content is never filled in. Each page should keep its type across recreation, so returning users still see the right introduction.

Today newInstance stores the page by assigning the private property infoPage on the new LeagueInfoFragment. That property lives only in the instance's memory and starts as null. When Android recreates a fragment from saved state, it calls the no-argument constructor and never goes through newInstance, so infoPage is null again. According to the property's own comment, showPageContent then returns without changing any view, which leaves the recreated page without its image, title and description.

I want the page type to travel in the fragment's arguments, because the framework saves those and hands them back to the recreated instance. Writing infoPage in onSaveInstanceState would also work, but it needs a save hook and a restore step for a value that never changes after creation. I store the enum's name as a String rather than its ordinal, so reordering LeagueInfoPage cannot make a stored value point at a different page. infoPage becomes a read-only property computed from the arguments, so no second copy can drift from them.

Take newInstance(LeagueInfoPage.SECOND). Now the first instance has infoPage equal to SECOND, while an instance recreated from its state has null. With the arguments, the Bundle holds "SECOND" under "info_page", and both instances read SECOND. A LeagueInfoFragment built directly through its constructor has no arguments, so infoPage is null before and after. valueOf would throw on an unknown name, but newInstance is the only writer of this key here and always stores type.name.

The signature of newInstance stays as it is, so LeagueInfoDialogFragment, which builds the FIRST, SECOND and LAST pages through it, needs no change. Whether that dialog restores its child pages or builds new ones still has to be checked, but both routes end with the right type. The comment on infoPage has to say where the value now comes from. A test should create each of the three pages, recreate the fragment, and check that the title still belongs to the same page; it should also check that an instance without arguments does not crash.

@@ -18,9 +18,13 @@
 
 class LeagueInfoFragment : BaseBindingFragment<FragmentLeagueInfoBinding>() {
     companion object {
+        private const val ARG_INFO_PAGE = "info_page"
+
         fun newInstance(type: LeagueInfoPage): LeagueInfoFragment {
             return LeagueInfoFragment().apply {
-                infoPage = type
+                arguments = Bundle().apply {
+                    putString(ARG_INFO_PAGE, type.name)
+                }
             }
         }
     }
@@ -32,10 +36,13 @@
     }
 
     /**
-     * Stays null unless newInstance sets it; while it is null, showPageContent returns without
-     * changing any view.
+     * Read from the arguments that newInstance sets, so the page is kept when the system
+     * recreates the fragment. Without those arguments it is null, and showPageContent returns
+     * without changing any view.
      */
-    private var infoPage: LeagueInfoPage? = null
+    private val infoPage: LeagueInfoPage?
+        get() = arguments?.getString(ARG_INFO_PAGE)?.let { LeagueInfoPage.valueOf(it) }
+
     /**
      * These defaults stay in use when the device setting has no league regulation.
      */
